The avatar view ignores how its size was requested. Its measuring copies whatever sizes the parent offers, whatever the spec mode. A wrap_content avatar therefore takes the whole space its parent allows, and one inside an unbounded parent can collapse. An avatar with only one fixed side does not stay square, so the square and circle crops come out stretched or cut. The view should keep sides that the layout fixes. A side left open should follow the other so the avatar stays square. When both sides are open, it should fall back to a sensible default size that callers can change.

Today onMeasure first calls super.onMeasure with the incoming specs and then overwrites the result with setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)). The mode is thrown away. An AT_MOST spec, which is what wrap_content usually produces, is treated as if it were EXACTLY. An UNSPECIFIED spec gives whatever size the spec happens to carry, often 0. The comment above that line already admits the first half of this. The avatar is meant to be a small square or circle picture, so neither result is what anyone laying it out wants.

There is a quieter problem too. Because super.onMeasure runs with the original specs, the LinearLayout measures its inflated child against those specs. The container then reports a different size for itself. The child's measured size and the container's final size can disagree. The ImageView gets laid out in a box it was never measured for, and that is exactly where the center crop and circle crop are supposed to fit cleanly.

I want the measure pass to settle the final width and height first. Then it should hand those down as EXACTLY specs to super.onMeasure, so the LinearLayout measures the child against the real size and records that size for itself. This replaces setMeasuredDimension entirely rather than patching it afterwards. I prefer this to a resolveSize call on the old measured size. resolveSize would still leave the child measured against the old specs, and it has no notion of keeping the avatar square.

The rules follow from what the view is. When both modes are EXACTLY, the layout has decided, and I keep both sizes as given even if they differ. This is the one case where behaviour stays as it is today, and it is probably how most layouts using this view declare it. When only the width is EXACTLY, the height follows the width so the picture stays square. If the height spec is AT_MOST, it is clamped with Math.min so it never exceeds the bound. The mirror case applies when only the height is fixed. When neither side is fixed, the view takes a default edge and shrinks it to any AT_MOST bound on either side, then uses that edge for both sides.

The default edge needs a value that means something on every screen, so I define it in dp. DEFAULT_SIZE_DP is 40. It is converted once in the constructor through TypedValue.applyDimension with the display metrics and stored in a defaultSize field. That needs an import of android.util.TypedValue. A fixed 40dp will not suit every screen, so I also give the view a public setDefaultSize taking pixels. It clamps negatives to 0 with Math.max and calls requestLayout so the new edge takes effect on the next pass. I keep it in pixels because that is what the view works with internally. A caller who thinks in dp can convert before calling.

Two concrete cases show the difference. Take a density of 3, so the default edge is 120px. Say the view is wrap_content in a row whose parent passes AT_MOST 1080 for the width and AT_MOST 200 for the height. Today the view measures as 1080 by 200, a wide strip with the avatar cropped into it. With the new rules neither side is EXACTLY, so the side starts at 120, stays 120 after min with 1080 and min with 200, and the view is 120 by 120. Now take a width fixed at EXACTLY 150 with an UNSPECIFIED height. Today the height is whatever size the UNSPECIFIED spec carries, often 0. With the new rules the height follows the width and the view is 150 by 150.

Edge cases need attention. When both sides are EXACTLY with unequal sizes, I deliberately do not force a square. Overriding an explicit layout would surprise whoever wrote it, and the crop transformations already cope with a non-square target. An AT_MOST bound of 0 gives a 0 edge, which is correct: the parent has no room. Padding on the view is handled by LinearLayout when it measures the child against the exact specs, so I do not subtract it myself. The loading methods are untouched. All the existing calls of loadUrl with one or two arguments keep compiling and behave exactly as before. Only the box the image lands in changes, and only where the layout left a side open.

One comment has to be mended. The class header says onMeasure takes the full size offered by the parent, which becomes false. I rewrite that sentence to describe the new rules and the 40dp default. The old inline comment inside onMeasure goes away along with the setMeasuredDimension line it explained. Each branch of the new logic gets a short comment in its place, in the same style as the rest of the file.

A test should pin the measured size for each combination of modes. Both EXACTLY at 100 and 60 must give 100 by 60. EXACTLY 150 with UNSPECIFIED must give 150 by 150. EXACTLY 150 with AT_MOST 90 must give 150 by 90. Both AT_MOST at 1080 and 200 must give the default edge, and both UNSPECIFIED must give the default edge as well. Both AT_MOST with one bound below the default must give that bound on both sides. It should also check that after setDefaultSize(50) the open-size case measures 50 by 50 and that a negative argument yields 0. Finally, the inflated child's measured width and height should equal the container's, which is not guaranteed today.

@@ -2,12 +2,15 @@
  * LinearLayout that inflates a layout holding one ImageView and fills it with an avatar. A
  * drawable resource is set directly, while URLs and circle-cropped resources go through Glide with
  * full disk caching, a placeholder and no fade animation. Square loads use center crop and circle
- * loads use circle crop. onMeasure takes the full size offered by the parent.
+ * loads use circle crop. onMeasure keeps sides fixed by the layout; a side left open follows the
+ * other so the avatar stays square, and when both are open the view takes a default edge of 40dp,
+ * shrunk to fit any bound from the parent.
  */
 package com.dralebex.common.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,13 @@
 
 public class UserHeadPicView extends LinearLayout {
 
+    // Edge length, in dp, used when the parent leaves both sides open.
+    private static final float DEFAULT_SIZE_DP = 40f;
+
     private View view;
     private ImageView headView;
     private Context context;
+    private int defaultSize;
 
     public UserHeadPicView(Context context) {
         this(context, null);
@@ -33,14 +40,51 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.layout_head_view, this);
         headView = view.findViewById(R.id.base_head_pic);
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the measured size with the spec sizes and ignores the mode; under wrap_content
-        // (AT_MOST) the view therefore takes all the space its parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides fixed by the layout: keep them as given, even if they differ.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Fixed width: the height follows it so the avatar stays square, within any bound.
+            width = widthSize;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Fixed height: the width follows it so the avatar stays square, within any bound.
+            height = heightSize;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(heightSize, widthSize) : heightSize;
+        } else {
+            // Neither side fixed (wrap_content): use the default edge, shrunk to fit any bound.
+            int side = defaultSize;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, widthSize);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, heightSize);
+            }
+            width = side;
+            height = side;
+        }
+        // Measure the child against the final size so it matches the box it is laid out in.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    //设置默认边长(像素),布局未限定尺寸时使用
+    public void setDefaultSize(int sizePx) {
+        defaultSize = Math.max(0, sizePx);
+        requestLayout();
     }
 
     //加载资源图片
